An entry's options are handled unevenly when the list is empty or malformed. `addEntry` without options stores null, while `setEntry` without options stores an empty `OptionsByIndex`, so readers meet two forms of "no options". A null option is stored silently under its position and can only surface later, far from the caller. `dispatch` fails with an array or cast error unless the options come as one array.

Both methods should store null for no options and reject a null option with an `IllegalArgumentException` naming entry and position, storing nothing. `dispatch` should also accept options one by one or left out, and reject foreign objects equally clearly.

The two operations that take options do almost the same job. Each receives an entry name and an array of `ReaderOptions`, turns the array into a map from position to option, wraps the map in an `OptionsByIndex` and stores it in a `Pair5` with the name. The adding operation appends that pair to `entries`, and the setting one assigns it to `current`. The indexing code is written out twice, and the copies disagree on one edge.

The disagreement is the empty array. The adding branch tests `options.length == 0` and uses null for the indexed options. The setting branch has no such test. It loops over nothing and wraps an empty map. So the same input, a name and no options, gives null in `entries` and a non-null, empty `OptionsByIndex` in `current`.

That matters because both fields are public and are read from outside. `ModuleRegistrar` takes `config.current.second` as an `OptionsByIndex`, and it also iterates over `entries`. A reader that uses a null check to decide whether options exist gets the right answer for an entry and the wrong one for the current value. `EventHandler2` passes `setEntry` the result of `FieldNames.names()`, so the number of options there is not fixed at the call, and an empty array is at least conceivable.

The second gap is shared by both branches. Neither looks at the elements before `map.put`. A `LinkedHashMap` accepts null values, so a null option in the second place is recorded as key 1 with value null. A plain `get(1)` on that map then answers exactly as it would for a position that was never filled. The mistake belongs to the caller who built the list, but nothing points at that caller.

Concretely, let a be some option. Today `setEntry("size")` leaves `current` holding "size" and an `OptionsByIndex` over an empty map, while `addEntry("size")` appends "size" with null. With the new lines both store "size" with null. Today `addEntry("size", a, null)` appends a pair whose map is {0=a, 1=null}. With the new lines it throws an `IllegalArgumentException` reading "Option 1 of entry size is null, 2 options given", and `entries` keeps its previous length.

I choose null as the single form of "no options", not the empty object. The adding branch already has an explicit test for it, which shows intent, whereas the empty map in the other branch looks like the by-product of a missing test. Going the other way would change what every option-less `addEntry` stores. `load` takes only a field type and so probably leaves the options null as well, which would mean that whoever reads `current` copes with null already. That reader is still worth checking before this goes in.

For a null element I prefer rejecting to skipping. Skipping would leave a hole in the positions, which is just the silent state I want to avoid, and closing the hole would shift every later option to the wrong index. The position is the whole meaning of this map, so an exception with the index is the only honest answer. I use `IllegalArgumentException` because the array itself is present and only its contents are wrong; a null array still goes to the existing parameter check.

Both rules belong in one private method, `indexOptions`, that the two branches call. Adding a length test to the setting branch alone would fix the first gap, but the element check would then have to be written twice, and duplication is how the branches drifted apart. The method runs before anything is stored: in the adding branch its result is computed before `list.add`, and in the setting branch before `current` is assigned. A rejected call therefore leaves both fields as they were.

With an array in hand, a counted loop gives the index directly, so I do not need `withIndex` there. Keys still start at 0 and go in in array order, so a valid list yields the same mapping as now. The initial capacity is computed from the array length with the same `hashCapacity` helper and the same floor of 16. It may differ from today's figure, but it only sizes the table and does not affect the contents.

The third gap is at `dispatch`. It is public and declared with `Object... args`, which invites a caller to write the options one after another. The branches, however, cast `args[1]` straight to `ReaderOptions[]`. Passing the number that `addEntry` uses, then "size" and a, ends in a `ClassCastException`, because a single option is not an array. Passing only "size" ends in an `ArrayIndexOutOfBoundsException`. Neither message says anything about options.

I let `readOptions` accept those two shapes, since their meaning is not in doubt: no further argument means no options, and loose options are the list itself. For "size" and a it builds a one-element array, and the stored map is {0=a}. If something other than a `ReaderOptions` turns up, the exception gives its position, the entry and the class found. Leaving `dispatch` alone would be defensible, but then the same malformed list would be reported well through one entrance and obscurely through the other.

One shape needs care. When the name is followed by a lone null, it cannot be told whether the array or a single option is missing. I return null in that case, so the parameter check that runs on `options` rejects it as before. When null appears among several loose options, it is clearly an element, so it is copied across and `indexOptions` reports its position. An array in `args[1]` is returned untouched even if more arguments follow, because the present cast ignores those too.

Existing callers of `addEntry` and `setEntry` compile as before, since the signatures and the `run` calls behind them stay. Calls such as the one in `ValueWriter`, with four options from `FieldNames`, get the same four positions, provided none of those constants is null, which I take to be so. The visible differences are the null after an empty `setEntry`, the rejection of null elements, and the friendlier `dispatch`. I document these on the methods, and on `current` and `entries` I state that a null second part means no options.

A test should pin the empty case for both methods, checking that `second` is null. It should check that two options land under 0 and 1, and that a null in second place throws with index 1 in the message while `entries` and `current` remain as they were. For `dispatch`, it should compare the array form with the loose form, cover the name alone, and pass a plain string as an option to see the rejection. The lone null deserves its own case, so that nobody later turns it into "no options" by accident.

@@ -12,7 +12,15 @@
 
 public final class ResourceConfig {
     public final ModuleRegistrar config;
+    /**
+     * The current value: its name and its options by position.
+     * The second part is null when the value has no options, never an empty {@link OptionsByIndex}.
+     */
     public Pair5<String, OptionsByIndex> current;
+    /**
+     * The added entries in call order, each with its name and its options by position.
+     * As in {@link #current}, the second part is null when an entry has no options.
+     */
     public final List<Pair5<String, OptionsByIndex>> entries;
     public final String name;
 
@@ -43,7 +51,7 @@
             case 1:
                 {
                     String entryName = (String) args[0];
-                    ReaderOptions[] options = (ReaderOptions[]) args[1];
+                    ReaderOptions[] options = readOptions(args);
                     short base = (short) (DriftSource.next() ^ 0xffffbfc8);
                     int seed = DriftSource.next();
                     short step = (short) ((seed | 0xffffa58c) & (~seed | ~-23156));
@@ -71,26 +79,14 @@
                             MaskedDecoder.decode("", (short) ((seed2 | 0x64e5) & (~seed2 | ~25829)),
                             (short) (PulseSource.next() ^ 0x3c64)));
                     Collection list = (Collection) this.entries;
-                    OptionsByIndex indexed;
-                    if (options.length == 0) {
-                        indexed = null;
-                    } else {
-                        Iterable iterable = kotlin.collections.ArraysKt.withIndex(options);
-                        int capacity = ExecutorCallbackAdapter.hashCapacity(SizeUtil.collectionSizeOrDefault(iterable, 10));
-                        int size = capacity < 16 ? 16 : capacity;
-                        Map<Integer, ReaderOptions> map = (Map) new LinkedHashMap<>(size);
-                        for (kotlin.collections.IndexedValue item : (Iterable<kotlin.collections.IndexedValue>) iterable) {
-                            map.put(item.getIndex(), (ReaderOptions) item.getValue());
-                        }
-                        indexed = new OptionsByIndex(map);
-                    }
+                    OptionsByIndex indexed = indexOptions(entryName, options);
                     list.add(new Pair5<>(entryName, indexed));
                     break;
                 }
             case 2:
                 {
                     String entryName = (String) args[0];
-                    ReaderOptions[] options = (ReaderOptions[]) args[1];
+                    ReaderOptions[] options = readOptions(args);
                     int seed = DriftSource.next();
                     short base = (short) ((seed | 0xffffc532) & (~seed | ~-15054));
                     int[] codes = new int["".length()];
@@ -128,14 +124,7 @@
                         m = (m & 1) + (m | 1);
                     }
                     Intrinsics.checkNotNullParameter(options, new String(codes2, 0, m));
-                    Iterable iterable = kotlin.collections.ArraysKt.withIndex(options);
-                    int capacity = ExecutorCallbackAdapter.hashCapacity(SizeUtil.collectionSizeOrDefault(iterable, 10));
-                    int size = capacity < 16 ? 16 : capacity;
-                    Map<Integer, ReaderOptions> map = (Map) new LinkedHashMap<>(size);
-                    for (kotlin.collections.IndexedValue item : (Iterable<kotlin.collections.IndexedValue>) iterable) {
-                        map.put(item.getIndex(), (ReaderOptions) item.getValue());
-                    }
-                    OptionsByIndex indexed = new OptionsByIndex(map);
+                    OptionsByIndex indexed = indexOptions(entryName, options);
                     this.current = new Pair5<>(entryName, indexed);
                     break;
                 }
@@ -181,6 +170,62 @@
         return null;
     }
 
+    /**
+     * Reads the options that follow the entry name in {@code args}. They arrive either as one
+     * array or one by one, and may be left out. A lone null stands for a missing array and is
+     * returned as null, so that the parameter check of the operation rejects it.
+     */
+    private static ReaderOptions[] readOptions(Object[] args) {
+        if (args.length == 1) {
+            return new ReaderOptions[0];
+        }
+        Object first = args[1];
+        if (first instanceof ReaderOptions[] || (first == null && args.length == 2)) {
+            return (ReaderOptions[]) first;
+        }
+        ReaderOptions[] options = new ReaderOptions[args.length - 1];
+        for (int index = 0; index < options.length; index++) {
+            Object option = args[index + 1];
+            if (option != null && !(option instanceof ReaderOptions)) {
+                throw new IllegalArgumentException("Option " + index + " of entry " + args[0]
+                        + " is not a ReaderOptions but a " + option.getClass().getName());
+            }
+            options[index] = (ReaderOptions) option;
+        }
+        return options;
+    }
+
+    /**
+     * Maps each option to its position, starting at 0. Returns null when there are no options.
+     *
+     * @throws IllegalArgumentException if one of the options is null
+     */
+    private static OptionsByIndex indexOptions(String entryName, ReaderOptions[] options) {
+        if (options.length == 0) {
+            return null;
+        }
+        int capacity = ExecutorCallbackAdapter.hashCapacity(options.length);
+        int size = capacity < 16 ? 16 : capacity;
+        Map<Integer, ReaderOptions> map = new LinkedHashMap<>(size);
+        for (int index = 0; index < options.length; index++) {
+            ReaderOptions option = options[index];
+            if (option == null) {
+                throw new IllegalArgumentException("Option " + index + " of entry " + entryName
+                        + " is null, " + options.length + " options given");
+            }
+            map.put(index, option);
+        }
+        return new OptionsByIndex(map);
+    }
+
+    /**
+     * Runs one of the operations behind {@link #load}, {@link #addEntry} and {@link #setEntry}.
+     * The options of an entry may follow its name as one array, one by one, or not at all.
+     *
+     * @param i    selects the operation
+     * @param args the arguments of the operation, in the order of the matching method
+     * @throws IllegalArgumentException if a list of options holds null or a foreign object
+     */
     public Object dispatch(int i, Object... args) {
         return run(i, args);
     }
@@ -189,10 +234,20 @@
         run(305322, fieldType2);
     }
 
+    /**
+     * Appends an entry to {@link #entries}. Without options its second part is null.
+     *
+     * @throws IllegalArgumentException if one of the options is null; nothing is added then
+     */
     public final void addEntry(String name, ReaderOptions... options) {
         run(535867, name, options);
     }
 
+    /**
+     * Replaces {@link #current}. Without options its second part is null.
+     *
+     * @throws IllegalArgumentException if one of the options is null; the old value stays then
+     */
     public final void setEntry(String name, ReaderOptions... options) {
         run(99698, name, options);
     }
